The link parser turns its four enum-valued fields (protocol, accel state, network type and QoS status) into constants through long hand-written if/else chains. Each chain repeats the same compare, assign and fall-back-with-warning pattern, and the accel state chain alone runs to sixteen branches. Supporting a new wire value means editing a chain in the middle of the parsing loop, where a missed branch is easy to overlook. I want each field's accepted strings listed in one place, with one shared mapping rule. Accepted strings, fallbacks and warning texts must stay exactly as they are today.

Four places in the parser turn a JSON string into an enum constant: the "protocal" field at the top level, the "stat" field at the top level, the "type" field inside parseNetwork, and the "qos" field inside parseQuality. Each one reads the string with reader.nextString() and then walks an if/else-if chain of exact equals comparisons. The final else branch logs a warning under LOG_TAG and assigns the UNKNOWN constant for that enum. Protocol has three accepted strings, NetworkType has six, QosStatus has four and AccelState has sixteen, so most of parse's body is string comparison rather than JSON walking.

The trouble is not wrong behaviour but how hard it is to read and extend. Each chain hard-codes two things at once: the set of accepted strings and the rule applied to a miss. The only differences between the four copies of that rule are the warning prefix and the fallback constant. When the wire format gains a value, someone has to find the right chain inside the field loop and add another branch with the right string and the right constant. Nothing keeps the chains consistent with each other. The stat chain in particular is long enough that a duplicated or misspelled branch would be easy to miss in review.

What I want is data plus one rule. Each enum field gets a table from wire string to constant, built once when the class loads. A single private helper takes the table, the string read, the fallback constant and the warning prefix. It returns the table entry, or logs and returns the fallback when there is none. The four call sites then shrink to one statement each, and the list of accepted values sits at the top of the class where it can be read as a whole.

The code suggests a shortcut I am rejecting: Enum.valueOf inside a catch for IllegalArgumentException. Every accepted string happens to equal its constant's name, so it looks like a free simplification. It has two costs. It ties the wire format to Java identifiers, so renaming a constant would silently change which strings the parser accepts. It would also accept any constant the enums might declare beyond the ones listed in the chains, which is probably not the case today but is not guaranteed. The writer side emits protocol.value and accelState.value, not name(), which suggests the enums already keep a separate wire representation. An explicit table keeps today's accepted set exactly and makes any future widening a visible choice.

Next is the shape of the tables. I use one static final Map per enum, filled in a static initializer from a local HashMap and then wrapped with Collections.unmodifiableMap so nothing can change it after class initialisation. I write the HashMap with explicit type arguments rather than the diamond, to match the conservative Android style of the file. The tables are private, so the public surface of LinkInfo does not change. The three java.util imports are the only new imports, and everything used is from the standard library.

The helper is generic over the value type with no Enum bound. It only needs Map.get and an equality-free null check, so the bound would add nothing. A HashMap lookup on a string the table does not contain returns null. That case takes the warning branch, mirroring the final else of each chain exactly. nextString on the Android reader never returns null; a JSON null makes it throw instead. So the helper never sees a null key from these call sites. Even if it did, HashMap.get(null) would simply miss and fall back.

The warning texts must stay character for character, because they are the only trace of a bad value. The prefixes are "Unknown Protocal: ", "Unknown AccelStat: ", "Unknown NetworkType: " and "Unknown QosStats: ", each followed by the offending string. The helper builds the same concatenation, warnPrefix + work, under the same LOG_TAG. The misspellings in those prefixes stay as they are.

The fallbacks must also stay the same. Protocol falls back to UNKNOWN_PROTOCAL, AccelState to UNKNOWN_ACCEL_STATE, NetworkType to UNKNOWN_NETWORKTYPE and QosStatus to UNKNOWN_QOS. These are the same constants the local variables are initialised with when the field is absent. I pass the fallback explicitly at each call site rather than reading it from the variable's current value. That matters because a repeated field currently keeps its last value: a second "protocal" with an unknown string resets the field to UNKNOWN_PROTOCAL rather than keeping the earlier valid value. Passing the constant preserves that reset.

Each table also contains the UNKNOWN constant's own name as an accepted key, as the chains do. "UNKNOWN_PROTOCAL" therefore maps to UNKNOWN_PROTOCAL without a warning, while a truly unrecognised string produces one. Dropping those entries would change the logging for senders that emit the UNKNOWN names on purpose. So the protocol table has three entries, the accel state table sixteen, the network type table six and the QoS table four.

Two examples, the same before and after. A link object with "protocal": "UDP" and "stat": "PROXY_TIMEOUT" gives Protocol.UDP and AccelState.PROXY_TIMEOUT with nothing logged. Before, that happens by falling through to the matching branch; after, by a direct table hit. A network object with "type": "wifi" gives NetworkType.UNKNOWN_NETWORKTYPE and logs "Unknown NetworkType: wifi". Before, no branch matches and the else fires; after, the table has only the upper-case key "WIFI", so the lookup misses and the helper logs the identical line.

The comments near the call sites still describe the behaviour correctly. Matching is exact and case-sensitive, "tcp" is logged and becomes UNKNOWN_PROTOCAL, and each accepted stat string is exactly an AccelState constant name, so they can stay. The class header already says that unrecognised enum strings are logged and replaced by the matching UNKNOWN constant, which remains true. I add a short comment on the tables saying that they define the accepted wire strings and that supporting a new value means adding an entry there.

Nothing outside the enum mapping changes. The token reads are the same calls in the same order, so a wrong token type still throws inside nextString and still ends up as IOException through the catch in parse. The uid check, the port unboxing and the nested-object parsers' structure are unaffected. LinkMessageHandler still calls LinkInfo.parse with the session store and gets the same object, and GameMasterUtils still reads the same public fields.

Class initialisation gains a static block. LOG_TAG is a compile-time constant and is declared first. The maps are filled before any static method can run, so parse cannot observe a half-built table.

A test should pin the tables to today's behaviour. For each of the four fields, it should feed every accepted string and assert the expected constant with no warning. It should feed a lower-case variant and an arbitrary word, assert the UNKNOWN constant and the exact warning text, and check that a repeated field with a bad second value resets to UNKNOWN. A quick check that every constant the chains produced appears as a value in its table guards against an entry dropped by accident.

@@ -18,6 +18,9 @@
 
 import java.io.IOException;
 import java.io.StringReader;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public final class LinkInfo {
 
@@ -25,6 +28,59 @@
      * Tag shared by every warning the parsers below log.
      */
     private static final String LOG_TAG = "AccelMessage";
+
+    /**
+     * Wire strings accepted for each enum-valued field, mapped to the constant they stand for.
+     * Matching is exact and case-sensitive; a string missing from its table is logged and replaced
+     * by that field's UNKNOWN constant. Supporting a new wire value means adding one entry here.
+     */
+    private static final Map<String, Protocol> PROTOCOLS;
+    private static final Map<String, AccelState> ACCEL_STATES;
+    private static final Map<String, NetworkType> NETWORK_TYPES;
+    private static final Map<String, QosStatus> QOS_STATUSES;
+
+    static {
+        Map<String, Protocol> protocols = new HashMap<String, Protocol>();
+        protocols.put("UNKNOWN_PROTOCAL", Protocol.UNKNOWN_PROTOCAL);
+        protocols.put("TCP", Protocol.TCP);
+        protocols.put("UDP", Protocol.UDP);
+        PROTOCOLS = Collections.unmodifiableMap(protocols);
+
+        Map<String, AccelState> accelStates = new HashMap<String, AccelState>();
+        accelStates.put("UNKNOWN_ACCEL_STATE", AccelState.UNKNOWN_ACCEL_STATE);
+        accelStates.put("NORMAL", AccelState.NORMAL);
+        accelStates.put("NOT_PROXY", AccelState.NOT_PROXY);
+        accelStates.put("DIRECT_FAIL", AccelState.DIRECT_FAIL);
+        accelStates.put("DIRECT_TIMEOUT", AccelState.DIRECT_TIMEOUT);
+        accelStates.put("TCP_SYN_FAIL", AccelState.TCP_SYN_FAIL);
+        accelStates.put("PROXY_FAIL", AccelState.PROXY_FAIL);
+        accelStates.put("PROXY_TIMEOUT", AccelState.PROXY_TIMEOUT);
+        accelStates.put("BOTH_FAIL", AccelState.BOTH_FAIL);
+        accelStates.put("NETWORK_ERROR", AccelState.NETWORK_ERROR);
+        accelStates.put("UDP_ECHO_FAIL", AccelState.UDP_ECHO_FAIL);
+        accelStates.put("SPEED_MEASURE_FAIL", AccelState.SPEED_MEASURE_FAIL);
+        accelStates.put("SPEED_MEASUREING", AccelState.SPEED_MEASUREING);
+        accelStates.put("MISS_IP", AccelState.MISS_IP);
+        accelStates.put("INVALID_DELAY", AccelState.INVALID_DELAY);
+        accelStates.put("STAT_INVALID", AccelState.STAT_INVALID);
+        ACCEL_STATES = Collections.unmodifiableMap(accelStates);
+
+        Map<String, NetworkType> networkTypes = new HashMap<String, NetworkType>();
+        networkTypes.put("UNKNOWN_NETWORKTYPE", NetworkType.UNKNOWN_NETWORKTYPE);
+        networkTypes.put("WIFI", NetworkType.WIFI);
+        networkTypes.put("MOBILE_2G", NetworkType.MOBILE_2G);
+        networkTypes.put("MOBILE_3G", NetworkType.MOBILE_3G);
+        networkTypes.put("MOBILE_4G", NetworkType.MOBILE_4G);
+        networkTypes.put("MOBILE_5G", NetworkType.MOBILE_5G);
+        NETWORK_TYPES = Collections.unmodifiableMap(networkTypes);
+
+        Map<String, QosStatus> qosStatuses = new HashMap<String, QosStatus>();
+        qosStatuses.put("UNKNOWN_QOS", QosStatus.UNKNOWN_QOS);
+        qosStatuses.put("NO_QOS", QosStatus.NO_QOS);
+        qosStatuses.put("QOS_SUCCESS", QosStatus.QOS_SUCCESS);
+        qosStatuses.put("QOS_FAIL", QosStatus.QOS_FAIL);
+        QOS_STATUSES = Collections.unmodifiableMap(qosStatuses);
+    }
 
     /**
      * Session id that UidMapper returns for the numeric uid in the JSON; the constructor's check
@@ -132,17 +188,8 @@
                     } else if ("protocal".equals(fieldName)) {
                         // Matching is exact and case-sensitive: "tcp" is logged as unknown and
                         // becomes UNKNOWN_PROTOCAL.
-                        String work = reader.nextString();
-                        if ("UNKNOWN_PROTOCAL".equals(work)) {
-                            protocal = Protocol.UNKNOWN_PROTOCAL;
-                        } else if ("TCP".equals(work)) {
-                            protocal = Protocol.TCP;
-                        } else if ("UDP".equals(work)) {
-                            protocal = Protocol.UDP;
-                        } else {
-                            Logger.warn(LOG_TAG, "Unknown Protocal: " + work);
-                            protocal = Protocol.UNKNOWN_PROTOCAL;
-                        }
+                        protocal = lookup(PROTOCOLS, reader.nextString(),
+                                Protocol.UNKNOWN_PROTOCAL, "Unknown Protocal: ");
                     } else if ("network".equals(fieldName)) {
                         // The reader is positioned on the nested object and parseNetwork consumes
                         // it through its closing brace; a JSON null here fails in beginObject and
@@ -152,43 +199,8 @@
                         // Each accepted string is exactly an AccelState constant name; anything
                         // else, including a lower-case spelling, is logged and mapped to
                         // UNKNOWN_ACCEL_STATE.
-                        String accel_stat_str = reader.nextString();
-                        if ("UNKNOWN_ACCEL_STATE".equals(accel_stat_str)) {
-                            accelStat = AccelState.UNKNOWN_ACCEL_STATE;
-                        } else if ("NORMAL".equals(accel_stat_str)) {
-                            accelStat = AccelState.NORMAL;
-                        } else if ("NOT_PROXY".equals(accel_stat_str)) {
-                            accelStat = AccelState.NOT_PROXY;
-                        } else if ("DIRECT_FAIL".equals(accel_stat_str)) {
-                            accelStat = AccelState.DIRECT_FAIL;
-                        } else if ("DIRECT_TIMEOUT".equals(accel_stat_str)) {
-                            accelStat = AccelState.DIRECT_TIMEOUT;
-                        } else if ("TCP_SYN_FAIL".equals(accel_stat_str)) {
-                            accelStat = AccelState.TCP_SYN_FAIL;
-                        } else if ("PROXY_FAIL".equals(accel_stat_str)) {
-                            accelStat = AccelState.PROXY_FAIL;
-                        } else if ("PROXY_TIMEOUT".equals(accel_stat_str)) {
-                            accelStat = AccelState.PROXY_TIMEOUT;
-                        } else if ("BOTH_FAIL".equals(accel_stat_str)) {
-                            accelStat = AccelState.BOTH_FAIL;
-                        } else if ("NETWORK_ERROR".equals(accel_stat_str)) {
-                            accelStat = AccelState.NETWORK_ERROR;
-                        } else if ("UDP_ECHO_FAIL".equals(accel_stat_str)) {
-                            accelStat = AccelState.UDP_ECHO_FAIL;
-                        } else if ("SPEED_MEASURE_FAIL".equals(accel_stat_str)) {
-                            accelStat = AccelState.SPEED_MEASURE_FAIL;
-                        } else if ("SPEED_MEASUREING".equals(accel_stat_str)) {
-                            accelStat = AccelState.SPEED_MEASUREING;
-                        } else if ("MISS_IP".equals(accel_stat_str)) {
-                            accelStat = AccelState.MISS_IP;
-                        } else if ("INVALID_DELAY".equals(accel_stat_str)) {
-                            accelStat = AccelState.INVALID_DELAY;
-                        } else if ("STAT_INVALID".equals(accel_stat_str)) {
-                            accelStat = AccelState.STAT_INVALID;
-                        } else {
-                            Logger.warn(LOG_TAG, "Unknown AccelStat: " + accel_stat_str);
-                            accelStat = AccelState.UNKNOWN_ACCEL_STATE;
-                        }
+                        accelStat = lookup(ACCEL_STATES, reader.nextString(),
+                                AccelState.UNKNOWN_ACCEL_STATE, "Unknown AccelStat: ");
                     } else if ("nodeIp".equals(fieldName)) {
                         nodeIp = reader.nextString();
                     } else if ("accessDelay".equals(fieldName)) {
@@ -273,23 +285,8 @@
         while (reader.hasNext()) {
             String filed_name = reader.nextName();
             if ("type".equals(filed_name)) {
-                String work = reader.nextString();
-                if ("UNKNOWN_NETWORKTYPE".equals(work)) {
-                    type = NetworkType.UNKNOWN_NETWORKTYPE;
-                } else if ("WIFI".equals(work)) {
-                    type = NetworkType.WIFI;
-                } else if ("MOBILE_2G".equals(work)) {
-                    type = NetworkType.MOBILE_2G;
-                } else if ("MOBILE_3G".equals(work)) {
-                    type = NetworkType.MOBILE_3G;
-                } else if ("MOBILE_4G".equals(work)) {
-                    type = NetworkType.MOBILE_4G;
-                } else if ("MOBILE_5G".equals(work)) {
-                    type = NetworkType.MOBILE_5G;
-                } else {
-                    Logger.warn(LOG_TAG, "Unknown NetworkType: " + work);
-                    type = NetworkType.UNKNOWN_NETWORKTYPE;
-                }
+                type = lookup(NETWORK_TYPES, reader.nextString(),
+                        NetworkType.UNKNOWN_NETWORKTYPE, "Unknown NetworkType: ");
             } else if ("detail".equals(filed_name)) {
                 detail = reader.nextString();
             } else if ("quality".equals(filed_name)) {
@@ -317,19 +314,8 @@
         while (reader.hasNext()) {
             String filed_name = reader.nextName();
             if ("qos".equals(filed_name)) {
-                String work = reader.nextString();
-                if ("UNKNOWN_QOS".equals(work)) {
-                    qosStatus = QosStatus.UNKNOWN_QOS;
-                } else if ("NO_QOS".equals(work)) {
-                    qosStatus = QosStatus.NO_QOS;
-                } else if ("QOS_SUCCESS".equals(work)) {
-                    qosStatus = QosStatus.QOS_SUCCESS;
-                } else if ("QOS_FAIL".equals(work)) {
-                    qosStatus = QosStatus.QOS_FAIL;
-                } else {
-                    Logger.warn(LOG_TAG, "Unknown QosStats: " + work);
-                    qosStatus = QosStatus.UNKNOWN_QOS;
-                }
+                qosStatus = lookup(QOS_STATUSES, reader.nextString(),
+                        QosStatus.UNKNOWN_QOS, "Unknown QosStats: ");
             } else if ("beforeQos".equals(filed_name)) {
                 beforeQos = parseDelayQuality(reader);
             } else if ("afterQos".equals(filed_name)) {
@@ -373,4 +359,17 @@
         return new DelayQuality(avg, sd, lossRatio);
     }
 
+    /**
+     * Maps a wire string to its constant through table. A string with no entry is logged as
+     * warnPrefix followed by the string and replaced by fallback, the field's UNKNOWN constant.
+     */
+    private static <T> T lookup(Map<String, T> table, String work, T fallback, String warnPrefix) {
+        T value = table.get(work);
+        if (value == null) {
+            Logger.warn(LOG_TAG, warnPrefix + work);
+            return fallback;
+        }
+        return value;
+    }
+
 }
